Closing the local album picker while it is still scanning does not cancel anything. When the scan finishes, the result is loaded anyway, into a list the picker no longer owns and with buttons that fail because the picker is gone. The next opening then inherits that leftover state instead of its own scan. Each opening of the picker should show only the albums from its own scan, and results from a closed or superseded opening should be ignored. While scanning, no old rows should be visible, and the loading animation should stop once it is no longer needed.

The picker opens in a loading state, hands `backupService.scanAlbums()` to `ThreadManager.exec`, and comes back through `runOnUiThread` to `loadLocalAlbum`. Nothing on that return path asks whether the picker that started the scan is still there. The popup is focusable, touchable outside and has a background drawable, so the user can close it at any moment, including in the middle of a slow scan.

When it closes, `onDismiss` sets both `selectLocalPhotoAlbumPopwindow` and `bakcupAdapter` to null. That is right for a finished picker, but a pending scan makes it a trap. The late `loadLocalAlbum` finds `bakcupAdapter` null, builds a new `HLAlbumBackupAdapter`, puts it into `lvAlbum`, turns checkbox mode on and switches the view to picker mode. All of this happens for a popup that no longer exists.

`lvAlbum` belongs to a view that the picker shares with the device browser, so the damage is probably not confined to a hidden view. If the browser has been opened in the meantime, its rows are replaced by local albums. The Cancel handler then calls `selectLocalPhotoAlbumPopwindow.dismiss()` on a null field and throws a NullPointerException. The Backup handler is worse, because it sets the mapping and calls `bakcup()` before it reaches the same null.

A second fault follows from the first. The adapter built by the late result stays in `bakcupAdapter`, because the dismissal that would have cleared it has already happened. The next opening then takes the else branch, which only calls `reloadData()` and never calls `lvAlbum.setAdapter`. If the list has since been given another adapter, the picker shows that one's rows. Whether `reloadData()` would even pick up the newly assigned `scanAlbums` depends on the adapter, and I would have to check that.

Take an example. The user opens the picker, closes it after a moment, and opens it again while the first scan is still running. Today the first result lands in the second picker, builds the adapter and pre-checks the mapped folders. The user may start ticking albums, and then the second result arrives, runs `reloadData()` and applies the service's folders again under their hands. Two scans feed one picker, and which one counts depends on timing.

What is missing is an identity for each opening. I want a counter, `albumScanId`, that moves on whenever an opening begins or ends. The worker captures the value as a final local before it starts, and the UI-thread callback loads the albums only if the value is still the same. In the example the first opening scans under 1, closing it moves the counter to 2, and the second opening scans under 3. The first result compares 1 with 3 and is dropped. The second compares 3 with 3 and is loaded.

I did consider comparing the popup instance instead, since each dismissal leads to a fresh `PopupWindow`. That covers closing and reopening, but not a second call while the popup is still up, because the code reuses the existing instance when the field is not null. Two quick taps could plausibly cause that, and both scans would then look current. The counter treats the later request as the valid one in that case too. Checking only that the popup field is non-null is weaker still, since an old scan would pass as soon as the picker is reopened.

Interrupting the scan itself is not attractive. `ThreadManager.exec` is used here without keeping any handle, and I do not know how `scanAlbums()` reacts to an interrupt. Letting the work finish and ignoring its result costs some background time but is predictable. The counter is read and written only on the UI thread, so it needs no locking; the worker carries nothing but its own captured copy.

The result should travel as an argument too. At present it passes through the `scanAlbums` field, which is written on a worker and read on the UI thread, so two overlapping scans can overwrite each other before either is consumed. With a final local list passed to `loadLocalAlbum`, the albums that are loaded are exactly the ones the accepted scan returned, and the field has no purpose left.

Ending an opening now means several things: moving the counter, taking the adapter out of checkbox mode, forgetting it, and stopping the animation. I put these in one small helper, `discardAlbumScan`, and call it both from `onDismiss` and at the start of `showAlbumLoadingPopwindow`. Calling it at the start matters for the repeated-open case: an adapter that is already loaded is taken out of checkbox mode before being replaced, in case that mode holds any interface of its own. The helper tolerates a null adapter and a null `anim`, which is the state on the very first opening.

Once that holds, `loadLocalAlbum` always starts with no adapter, so the branch on `bakcupAdapter == null` and the `reloadData()` path have nothing left to decide. Building the adapter and setting it on `lvAlbum` every time is simpler, and it closes the case where the list kept someone else's rows. The Cancel and Backup handlers keep their present behaviour, including the toast when nothing is checked and starting the backup before the picker closes.

The loading state needs a matching correction. `showAlbumLoadingPopwindow` hides the backup bar until the albums are ready but leaves the list visible, so whatever adapter `lvAlbum` last held can be drawn during the scan. I make the list INVISIBLE there rather than GONE, so it keeps its space and the loading area should not shift in the shared layout. The visibility calls at the end of `loadLocalAlbum` bring it back. The animation is also started today without these paths ever stopping it, so a successful load stops it as well.

The way into this screen does not change. The tools fragment still starts it with a plain Intent on the class, and the existing backup job test still opens it from the tools tab. An undisturbed opening still ends with the mapped folders pre-checked. Destroying the activity should be covered too: if the picker is open, its dismissal goes through the same listener and so invalidates the scan, though it is worth confirming that teardown does dismiss it.

A test should control when the scan completes. With the picker closed before completion, no adapter should be installed and nothing should change in the shared list. With a close and reopen, releasing the first scan with one album and the second with three should leave the loading state in place after the first and show exactly three rows after the second, whichever order they finish in. A further check should open the picker after the list has held other content and confirm that none of it is visible during the scan. Finally, Cancel and Backup should both close the picker after a normal load.

@@ -136,10 +136,10 @@
 	private ImageView ivLoading;
 	private AnimationDrawable anim;
 	/**
-	 * Written on a worker thread by showAlbumLoadingPopwindow and read on the UI thread by
-	 * loadLocalAlbum after the scan finishes.
-	 */
-	private List<BackupFolderMapping> scanAlbums;
+	 * Identifies the current opening of the album picker. It moves on whenever an opening starts or
+	 * ends, so a scan that carries an older value is out of date. Used on the UI thread only.
+	 */
+	private int albumScanId = 0;
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * Together with bindService, this lets onStop unbind only after a successful bind and only
@@ -786,44 +786,41 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the album scan. The first call builds the picker adapter from
-	 * scanAlbums with its Cancel and Backup handlers, and a later call while an adapter exists
-	 * reloads it. The folders already mapped in the service are then pre-checked.
-	 */
-	private void loadLocalAlbum() {
-		if (bakcupAdapter == null) {
-			bakcupAdapter = new HLAlbumBackupAdapter(HLBackUpPhotoActivity1.this, scanAlbums, rlSelect);
-			bakcupAdapter.setCancelOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bakcupAdapter.setCheckboxMode(false);
-					selectLocalPhotoAlbumPopwindow.dismiss();
-				}
-			});
-
-			bakcupAdapter.setonBackUpClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With nothing checked, a toast asks for a selection and no mapping is
-					// changed.
-					if(bakcupAdapter.getCheckedList().isEmpty()){
-						HLToastUtil.createToast(HLBackUpPhotoActivity1.this,getResources().getString(R.string.select_need_backup_album)).show();
-						return ;
-					}
-					// The checked list becomes the service's mapping and a backup starts at once,
-					// before the picker closes.
-					backupService.setBackupMapping(bakcupAdapter.getCheckedList());
-					backupService.bakcup();
-					bakcupAdapter.setCheckboxMode(false);
-					selectLocalPhotoAlbumPopwindow.dismiss();
-				}
-			});
-			lvAlbum.setAdapter(bakcupAdapter);
-		} else {
-			bakcupAdapter.reloadData();
-		}
+	 * Runs on the UI thread with the albums found by the scan of the current picker opening. It
+	 * builds the picker adapter with its Cancel and Backup handlers and puts it into the shared
+	 * list. The folders already mapped in the service are then pre-checked.
+	 */
+	private void loadLocalAlbum(List<BackupFolderMapping> albums) {
+		anim.stop();
+		bakcupAdapter = new HLAlbumBackupAdapter(HLBackUpPhotoActivity1.this, albums, rlSelect);
+		bakcupAdapter.setCancelOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bakcupAdapter.setCheckboxMode(false);
+				selectLocalPhotoAlbumPopwindow.dismiss();
+			}
+		});
+
+		bakcupAdapter.setonBackUpClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With nothing checked, a toast asks for a selection and no mapping is
+				// changed.
+				if(bakcupAdapter.getCheckedList().isEmpty()){
+					HLToastUtil.createToast(HLBackUpPhotoActivity1.this,getResources().getString(R.string.select_need_backup_album)).show();
+					return ;
+				}
+				// The checked list becomes the service's mapping and a backup starts at once,
+				// before the picker closes.
+				backupService.setBackupMapping(bakcupAdapter.getCheckedList());
+				backupService.bakcup();
+				bakcupAdapter.setCheckboxMode(false);
+				selectLocalPhotoAlbumPopwindow.dismiss();
+			}
+		});
+		lvAlbum.setAdapter(bakcupAdapter);
 		bakcupAdapter.setCheckboxMode(true);
 		bakcupAdapter.addAllCheckedItem(backupService.getBackupFolders());
 		showLocalDefaultView();
@@ -836,11 +833,27 @@
 	}
 
 	/**
+	 * Ends the current picker opening: a scan that is still running becomes out of date, a loaded
+	 * adapter leaves checkbox mode and is dropped, and the loading animation stops.
+	 */
+	private void discardAlbumScan() {
+		albumScanId++;
+		if (bakcupAdapter != null) {
+			bakcupAdapter.setCheckboxMode(false);
+			bakcupAdapter = null;
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+
+	/**
 	 * Opens the album picker over the shared view in loading state, using the same full-height
 	 * calculation as the device browser. The album scan runs on a worker thread and its result is
-	 * handed to loadLocalAlbum on the UI thread.
+	 * handed to loadLocalAlbum on the UI thread, unless this opening has ended by then.
 	 */
 	private void showAlbumLoadingPopwindow() {
+		discardAlbumScan();
 		showLocalDefaultView();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -849,7 +862,9 @@
 		int statusBarHeight = frame.top;
 		int screenHeigh = dm.heightPixels;
 		tvTitlePop.setText(R.string.select_need_backup_album);
-		// The backup bar stays hidden until the album list is loaded.
+		// The list and the backup bar stay hidden until the albums are loaded, because the shared
+		// list may still hold the rows of its previous use.
+		lvAlbum.setVisibility(View.INVISIBLE);
 		rlBackUpPop.setVisibility(View.GONE);
 		final int height = screenHeigh - statusBarHeight;
 		if (selectLocalPhotoAlbumPopwindow == null) {
@@ -862,13 +877,10 @@
 		selectLocalPhotoAlbumPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (bakcupAdapter != null) {
-					bakcupAdapter.setCheckboxMode(false);
-				}
+				discardAlbumScan();
 				backgroundAlpha(1f);
-				// Clearing both fields means each new opening builds a fresh popup and adapter.
+				// Clearing the field means each new opening builds a fresh popup.
 				selectLocalPhotoAlbumPopwindow = null;
-				bakcupAdapter = null;
 			}
 		});
 		selectLocalPhotoAlbumPopwindow.setAnimationStyle(R.style.popwindow_anim_style);
@@ -878,15 +890,20 @@
 		// AnimationDrawable or the cast fails.
 		anim = (AnimationDrawable) ivLoading.getBackground();
 		anim.start();
+		final int scanId = albumScanId;
 		ThreadManager.exec(new Runnable() {
 
 			@Override
 			public void run() {
-				scanAlbums = backupService.scanAlbums();
+				final List<BackupFolderMapping> albums = backupService.scanAlbums();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadLocalAlbum();
+						// The picker was closed or opened again while this scan was running.
+						if (scanId != albumScanId) {
+							return;
+						}
+						loadLocalAlbum(albums);
 					}
 
 
